The common fragment host rebuilds its page from scratch every time the activity is recreated, for example after rotation or after the process is restored. The fragment that the system has already brought back, with its saved state, is thrown away and replaced by a fresh one. Plugin fragments are also second-class: activity results never reach them, and a plugin page cannot be opened for a result. Both loading paths should keep the restored fragment, deliver activity results to whichever fragment is shown, and let callers start plugin pages for a result.

Today initView reads the two name extras and, when a class name is present, always loads a new fragment. It does this either by reflection in loadFragmentByClassName or through the plugin provider in loadPluginFragment. Neither path looks at savedInstanceState. Both end in a replace on R.id.layout_content followed by commitAllowingStateLoss, and neither path gives the fragment a tag.

That matters because the support fragment manager puts back every committed fragment when the activity is recreated. It does this during the base onCreate, and initView probably runs after that in the swipe base class. So on a rotation the container already holds the restored fragment, with its saved instance state and its arguments. The unconditional replace then removes that fragment and adds a brand-new instance that has only the intent extras as arguments. Take a page started through start(context, FragmentFavorite.class). Before rotation, instance A shows the list. After rotation the manager restores A, and initView creates B and replaces A with it. The user ends up on a freshly built page, and anything A kept in onSaveInstanceState is gone.

The second weakness is spelled out in the field comment. Only loadFragmentByClassName assigns the fragment field. The plugin path keeps its fragment in a local variable that shadows the field, so the field stays null there, and the comment says onActivityResult then forwards nothing. A plugin fragment that depends on a result from an activity started through the activity context is never told about the result. On top of that, a plugin page can only be opened with startPlugin. There is no for-result variant next to startForResult, even though IntentUtils already offers startActivityForResult and the class-based path uses it.

I want one rule for the hosted fragment. After recreation, whatever the manager restored is reused. Whatever is shown, from either source, is the one that results go to. The natural way to find the restored fragment is a tag, so the commit gets a fixed tag, held in a private constant, and a small restoreFragment method looks it up with findFragmentByTag. If it finds one, it stores it in the field and initView returns early. If nothing is found, for example because the earlier attempt failed, or because a plugin view was shown instead of a fragment, loading simply runs again as it does today.

I considered findFragmentById(R.id.layout_content) instead of a tag. It would work for the plain case. But some subclasses extend this activity with their own layouts, and one of them overrides both getLayoutId and initView and calls super.initView. A tag is the narrower question: it asks for the fragment this class committed, not whatever happens to sit in a container with that id. The tag never leaves the process in any form that a server depends on, so choosing its value is free.

The check is guarded by savedInstanceState != null, not run on every start. On a first launch the fragment manager is empty anyway, so the lookup would only cost time. The guard also says plainly that this is about recreation. It sits after the empty-class-name return, so a page started without a class name still stays empty as before. It sits before the plugin branch, so a restored plugin fragment is reused even if the plugin provider is not registered at that moment. Today that situation would leave the page blank, because loadPluginFragment returns early when the provider is null.

The duplicated commit code in both loaders then moves into one private showFragment method. It stores the fragment in the field, sets the intent extras as arguments, replaces the content with the tag and commits with commitAllowingStateLoss. The comment about that call moves with it. Folding the commit into one place is the simplest way to make sure both paths tag the fragment and both assign the field. If only the plugin path were patched to write the field, the two paths could drift apart again. loadPluginFragment now names its local pluginFragment, so it no longer shadows the field, and hands it to showFragment. loadFragmentByClassName passes the reflected instance straight through.

Order of events in the reflection path changes slightly but not in an observable way. Before, the cast result was written to the field and then committed. Now the cast happens as the argument to showFragment, which writes the field first. A class that is not a Fragment still throws ClassCastException before anything is assigned, so the doc comment that says the cast is not caught stays true. The three reflection exceptions are still only printed, leaving the container empty.

The plugin-view branch does not change. A view from getPluginView still fills the container, no fragment is requested, and the field stays null, so nothing is forwarded. The new field comment says this outright instead of blaming the plugin path as a whole. On recreation that view is not saved by anything, restoreFragment finds no tagged fragment, and the view is requested and added again. That matches current behaviour.

For the example of a plugin fragment, suppose startPlugin(context, "shop", "OrderList", null) is called and the provider returns a fragment P. Today P is committed, the field stays null, and any onActivityResult on the activity ends at super. With the change, P is stored in the field, so the existing forwarding in onActivityResult reaches it. After a rotation, the manager restores P under the tag, restoreFragment assigns it, and the provider is not asked again.

The new startPluginForResult mirrors startPlugin exactly. It replaces a null bundle with an empty one, copies the caller's bundle, and then sets the class-name and plugin-name extras last so they win over same-named entries. It ends with IntentUtils.startActivityForResult and the request id, the same way startForResult does. I leave out the unused type parameter that startPlugin carries, since nothing ties the plugin name to a Fragment class. Existing callers of start, startForResult and startPlugin see no difference. Their intents are built as before, and the arguments a new fragment receives are still the full intent extras, the two name keys included.

One edge I am not changing: the fragment manager recreates restored fragments by class name through the host's class loader. For plugin fragment classes that may or may not succeed. But the manager already attempts that restore today before initView replaces the result, so the change neither adds nor removes that risk. It only stops throwing the restored instance away. Another edge: setArguments is never called on the restored fragment. That is correct, because it already carries its arguments, and setting them again on an added fragment would throw.

The class header comment gets a sentence saying that a restored fragment is reused and that results reach it on both paths. The field comment is rewritten, since its claim that only loadFragmentByClassName assigns the field becomes false. A test should recreate the activity for a class-based page and check three things: the fragment manager holds exactly one fragment under the tag, it is the same instance as before recreation, and its saved state survives. It should do the same for a plugin fragment supplied by a fake provider. Further tests should check that onActivityResult on the activity reaches a plugin fragment, that a plugin view still leaves the field null, and that startPluginForResult builds an intent with both name extras and passes the request id through.

@@ -3,7 +3,9 @@
  * start methods copy the caller's bundle into an intent and add the fragment class name, plus a
  * plugin name for plugin pages. initView reads these back and either creates the class by
  * reflection or asks the plugin provider for a view or fragment. All intent extras, the two name
- * keys included, become the fragment's arguments.
+ * keys included, become the fragment's arguments. After recreation the fragment that the fragment
+ * manager restored is reused instead of a new one, and activity results reach the shown fragment
+ * on both paths.
  */
 package com.galvivo.base;
 
@@ -40,8 +42,14 @@
     private String pluginName;
     private IRepluginProvider pluginProvider;
     /**
-     * Only loadFragmentByClassName assigns this field. The plugin path keeps its fragment in a
-     * local variable, so this stays null there and onActivityResult forwards nothing.
+     * Tag of the fragment committed into the content layout, used to find it again after the
+     * activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG = "common_fragment_content";
+    /**
+     * The fragment shown in the content layout, whether it was created by class name, handed over
+     * by the plugin provider or restored by the fragment manager. It stays null when a plugin view
+     * is shown instead, and onActivityResult then forwards nothing.
      */
     private Fragment fragment;
 
@@ -56,6 +64,12 @@
             return;
         }
 
+        // After recreation the fragment manager has already put back the fragment committed
+        // before; loading another one would replace it and drop its saved state.
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+
         // A non-empty plugin name chooses the plugin path; otherwise the name is resolved with
         // Class.forName.
         if (TextUtils.isEmpty(pluginName)) {
@@ -84,19 +98,13 @@
             return;
         }
 
-        Fragment fragment = pluginProvider.getPluginFragment(pluginName,
+        Fragment pluginFragment = pluginProvider.getPluginFragment(pluginName,
                 fragmentClassName);
-        if (fragment == null) {
+        if (pluginFragment == null) {
             CommonToast.showToast("加载插件Fragment失败");
             return;
         }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragment.setArguments(getIntent().getExtras());
-        fragmentTransaction.replace(R.id.layout_content, fragment);
-        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // of the transaction not being restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showFragment(pluginFragment);
 
     }
 
@@ -109,12 +117,7 @@
         Class<?> clazz;
         try {
             clazz = Class.forName(fragmentClassName);
-            fragment = (Fragment) clazz.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                    .beginTransaction();
-            fragment.setArguments(getIntent().getExtras());
-            fragmentTransaction.replace(R.id.layout_content, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            showFragment((Fragment) clazz.newInstance());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -125,6 +128,36 @@
 
     }
 
+    /**
+     * Looks up the fragment that the fragment manager restored under FRAGMENT_TAG and keeps it for
+     * onActivityResult.
+     *
+     * @return true if a restored fragment was found, so nothing has to be loaded
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            return false;
+        }
+        fragment = restored;
+        return true;
+    }
+
+    /**
+     * Puts a newly created fragment into the content layout with the intent extras as its
+     * arguments and keeps it for onActivityResult.
+     */
+    private void showFragment(Fragment newFragment) {
+        fragment = newFragment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+        fragment.setArguments(getIntent().getExtras());
+        fragmentTransaction.replace(R.id.layout_content, fragment, FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
+        // of the transaction not being restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -205,6 +238,27 @@
     }
 
     /**
+     * 以请求码启动插件Fragment页面
+     *
+     * @param sFragName Fragment名称
+     */
+    public static void startPluginForResult(Context context, String pluginName, String sFragName,
+                                            Bundle bundle, int requestId) {
+        Bundle mBundle;
+        if (bundle == null) {
+            mBundle = new Bundle();
+        } else {
+            mBundle = bundle;
+        }
+
+        Intent intent = new Intent(context, CommonFragmentActivity.class);
+        intent.putExtras(mBundle);
+        intent.putExtra("fragment_clazz_name", sFragName);
+        intent.putExtra("fragment_plugin_name", pluginName);
+        IntentUtils.startActivityForResult(context, intent, requestId);
+    }
+
+    /**
      * 启动通用Fragment页面
      *
      * @param fragment 要显示的Fragment类
